A training session or a game usually involves a whole group, but RPE can only be sent for one athlete per call, and every call reports its own outcome to the listener. Callers that wait for a single result therefore have to coordinate a separate request for each athlete. Please make it possible to save RPE for several athletes on one training session, or on one game, as a single operation with exactly one outcome. Athletes should be sent in the given order, stopping at the first failure, which is then the outcome. An empty group should be rejected immediately. Existing single-athlete calls must keep working unchanged.

Both save operations here work on exactly one body. patchTrainingSession makes one suspending API call and passes its Response to handleRequestResponse, or an IOException to handleRequestError. patchKioskAthleteGameRpe enqueues one Retrofit call with a callback that carries TAG_PATCH_GAME_RPE. One body therefore always means one listener call, and nothing ties several of them together.

That matters because of how the class is used. The stores build a TrainingAndGamesRequest around a ContinuationRequestListener, which wraps a single continuation, and a continuation can only be resumed once. Saving three athletes through one such request would produce three listener calls, which that listener probably does not tolerate. The caller would need three requests and would have to combine their results itself. The combining belongs next to the calls, where the Response objects are still available.

I want two public functions that take a list of bodies, one for a training session and one for a game, and a private helper that both share. The helper sends the first body, then moves to the next one only while the latest response is successful, and finally passes that latest response to handleRequestResponse once. An IOException ends the run and goes to handleRequestError once. The existing tags fit, since the kind of result is the same, so a listener that already recognises TAG_PATCH_TRAINING_SESSION or TAG_PATCH_GAME_RPE needs no new case.

I considered enqueueing all the game calls and counting their callbacks, which would stay closer to the existing game call. It needs shared mutable state across callbacks, it loses the order, and after a failure the remaining calls are already on their way. A coroutine in scope, as patchTrainingSession uses, makes the sequence a plain loop. Retrofit's awaitResponse turns the game Call into a suspending call that yields the same Response<ResponseBody> a callback would receive. The helper expects that type from the training call as well. This is probably what the API method declares, since its response already goes to the same handler, but compiling will confirm it.

Take three bodies where the server answers 200, then 500, and would have answered 200 to the third. With three single calls today, all three are sent and the listener is called three times. With the helper, the third body is never sent and the listener receives only the 500 response. If all three succeed, the listener gets the last response and the two earlier ones are dropped. If the second call throws an IOException, the listener gets that error and nothing else.

An empty list has no response to report. If the helper simply launched and did nothing, a caller suspended on a continuation would wait forever. I therefore check the list with require before the launch, so an empty list throws IllegalArgumentException straight to the caller instead of failing inside the scope. A list with one body sends one call and reports its result, just like the single training call.

Stopping at a failure does not undo anything: athletes sent before it remain saved, and the outcome does not say which body failed. The helper's comment has to state the first point, because a caller may choose to send the whole list again. That is probably harmless for a PATCH with the same RPE, but it depends on the server and should be checked. The game variant also differs in threading, since it reports from the IO scope and not through an enqueued callback. The header comment names patchTrainingSession as the only such call, so it has to cover the new ones too.

Tests should pin the number of listener calls as well as their content. The useful cases are all successes, an unsuccessful status in the middle with no later body sent, an IOException in the middle, and an empty list that throws without any API call. Each should run for both the training and the game variant and check the tag. The single-athlete functions keep their signatures and bodies, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Starts game and training-session calls on the API and hands every outcome to the listener
  * through the BaseRequest handlers, tagged by call. Most calls are Retrofit calls enqueued with a
- * callback. patchTrainingSession instead runs a suspending API call in the base class's IO scope,
- * so its listener call happens on an IO thread.
+ * callback. patchTrainingSession and the two calls that take a list of bodies instead run in the
+ * base class's IO scope, so their listener calls happen on an IO thread.
  */
 package com.talsatec.network.api.trainingandgames
 
@@ -12,11 +12,13 @@
 import com.talsatec.network.api.trainingandgames.model.GameRPEBody
 import com.talsatec.network.api.trainingandgames.model.TrainingSessionBody
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 /**
  * Game and training-session calls; the result goes to the listener.
@@ -64,6 +66,13 @@
     }
 
     /**
+     * Saves several athletes' RPE, or non-attendance, on one existing training session. The listener
+     * gets one outcome for them all, as described at sendInOrder.
+     */
+    fun patchTrainingSessionForAthletes(orgId: Int, trainingSessionId: Int, bodies: List<TrainingSessionBody>) =
+        sendInOrder(bodies, TAG_PATCH_TRAINING_SESSION) { api.patchTrainingSession(orgId, trainingSessionId, it) }
+
+    /**
      * Creates an individual training session with the athlete's RPE.
      */
     fun postNewTrainingSession(body: TrainingSessionBody) = api.postNewTrainingSession(body).enqueue(callback(TAG_POST_TRAINING_SESSION))
@@ -74,6 +83,38 @@
      */
     fun patchKioskAthleteGameRpe(orgId: Int, gameId: Int, body: GameRPEBody) =
         api.patchKioskAthleteGameRpe(orgId, gameId, body).enqueue(callback(TAG_PATCH_GAME_RPE))
+
+    /**
+     * Sends several athletes' RPE for one game. The listener gets one outcome for them all, as
+     * described at sendInOrder.
+     */
+    fun patchGameRpeForAthletes(orgId: Int, gameId: Int, bodies: List<GameRPEBody>) =
+        sendInOrder(bodies, TAG_PATCH_GAME_RPE) { api.patchKioskAthleteGameRpe(orgId, gameId, it).awaitResponse() }
+
+    /**
+     * Sends the bodies one at a time in list order and stops at the first failure. The listener is
+     * called once, with that failure or with the response to the last body. Bodies sent before a
+     * failure stay saved. An empty list is rejected, as it would have no outcome.
+     */
+    private fun <T> sendInOrder(
+        bodies: List<T>,
+        tag: String,
+        send: suspend (T) -> Response<ResponseBody>
+    ): Job {
+        require(bodies.isNotEmpty()) { "bodies must not be empty" }
+        return scope.launch {
+            try {
+                var response = send(bodies.first())
+                for (body in bodies.drop(1)) {
+                    if (!response.isSuccessful) break
+                    response = send(body)
+                }
+                handleRequestResponse(response, tag)
+            } catch (e: IOException) {
+                handleRequestError(e, tag)
+            }
+        }
+    }
 
     /**
      * Makes one new callback for each call, tied to its tag.
